The connectivity receiver's cached type and subtype do not always match its link state. An active network that is still connecting or unavailable has its type and subtype recorded even though the receiver reports no link. So `isUseMobile`, `isUseWIFI` and the 2G/3G/4G checks can answer true while disconnected. A later connect on that network then sends no type notification at all. Link listeners are also called before the new type is stored, so a listener that queries the type sees the old value.

The cached type and generation should describe only a linked network. Every listener should see the new state when it is called.

On each connectivity broadcast, `onReceive` reads the active `NetworkInfo`. When that is non-null, it sets `linked` to `info.isConnected() && info.isAvailable()`. It also copies `info.getType()` into the local `type` and writes `info.getSubtype()` straight into `mSubType`. Both copies happen whether or not the network counts as linked. Only when `info` is null do `type` and the subtype fall back to "nothing": `type` stays `TYPE_NONE` and `mSubType` keeps its old value.

So an active network that is connecting, suspended or reported unavailable produces a cached state of "not linked, but type Wi-Fi" or "not linked, but mobile LTE". `isNetLinked()` says false while `isUseWIFI()` or `isNetwork4G()` says true. The subtype comment even explains why the generation checks stay false after a disconnect: they first need `mType` to be mobile. That argument only covers the null-info case. For a non-null but unconnected mobile network, `mType` is mobile, and `isNetwork4G()` answers from a network that is not usable.

The second effect is on the type listeners. Take a device linked on Wi-Fi that gets a broadcast whose active network is mobile but not yet connected. The link flips to false and the link listeners fire with false. Then `mType` silently becomes mobile, because `mNetLinked` is false and the type listeners are skipped. When mobile finishes connecting, the link flips to true, but `type` equals `mType`, so the type listeners are never told. Their last notification was mobile=false, so they believe the device is still on Wi-Fi. A listener that uses this flag to hold back transfers over mobile data would let them run.

The third effect is ordering. In the current lines `mNetLinked` is assigned and `setLinkChange()` runs before `mType` is touched. The type and the subtype are not stored together either: the subtype is written early and the type late. The activity that keeps the transfer list registers a `NetLinkChangeListener` through `register(context, listener)`. A link listener like that probably checks `isUseMobile()` when the link comes back to decide what to do. On a reconnect over mobile it is called while `mType` still holds `TYPE_NONE` from the disconnect, so it gets false. On a disconnect from Wi-Fi it is called while `mType` is still Wi-Fi, so `isUseWIFI()` answers true even though the callback just said "not linked".

All three problems come from one gap: the cached fields are not kept as one consistent snapshot of "the network we are linked on". The fix therefore goes inside `onReceive`. Type and subtype are read only when `linked` is true. Otherwise they stay at `TYPE_NONE` and an unknown subtype. I compute both change flags from the old values, store link, type and subtype together, and only then call `setLinkChange()` and, when linked and the type changed, `setTypeChange()`.

The code suggests another route: leave the caching alone and make `isUseMobile()`, `isUseWIFI()` and the generation checks also test `mNetLinked`. That would hide the wrong answers from the static queries, but the missed type notification would remain. The silent "not linked, type mobile" state would still stop the later connect from counting as a type change. Guarding the queries also does nothing about the ordering, so I prefer fixing what is stored. With `mType` at `TYPE_NONE` whenever the link is down, the existing query methods become correct without being touched.

I also considered notifying type listeners only when the mobile flag changes between successive linked states. That would stop the repeat mobile=false after a Wi-Fi drop and reconnect. But it changes which notifications fire in the normal case, and the comment above the type comparison in `onReceive` describes that repeat as the expected sequence. I keep the current rule that a type change while linked notifies. The fix only makes sure the type recorded while unlinked is always `TYPE_NONE`, so every reconnect counts as a change from "no type".

For the subtype I reset to an explicit value rather than leaving the stale one. `getNetworkClass` already maps 0 to `NETWORK_CLASS_UNKNOWN` through its default branch, and 0 is the platform's own "unknown" network type code. I give it a named constant, `NETWORK_TYPE_UNKNOWN`, in `MobileNetWorkType` next to the other codes. `mSubType` starts from that constant and is reset to it whenever the link is down. It is a new public constant and removes nothing, so existing users of the class compile as before.

The first example is the Wi-Fi-to-mobile handover. Start linked on Wi-Fi: `mNetLinked` true, `mType` 1. A broadcast arrives whose active network is mobile, type 0, subtype 13, but not connected. Today that gives `mNetLinked` false, `mType` 0 and `mSubType` 13, and `isNetwork4G()` answers true. The link listeners get false while `isUseWIFI()` still answers true inside the callback. Then mobile connects. Link listeners get true, type is 0 as before, and the type listeners hear nothing. With the fix, the first broadcast gives `mNetLinked` false, `mType` -1 and the subtype unknown. `isNetwork4G()` is false, and inside the link callback `isUseWIFI()` is false. On connect, `mType` becomes 0 and `mSubType` 13 before anyone is called. The link listeners get true and see `isUseMobile()` true, then the type listeners get mobile=true.

The second example is a plain Wi-Fi drop with no active network and a reconnect on Wi-Fi. Today the drop calls the link listeners with false while `mType` is still 1, then sets `mType` to -1 silently. With the fix the listeners are called with `mType` already -1. The reconnect behaves as before in what is notified: link listeners with true, then type listeners with mobile=false. The difference is that `isUseWIFI()` is already true during the link callback. A broadcast repeating an unchanged state still notifies no one, because both change flags are false.

Beyond `onReceive` and the new constant, several comments become false and must be corrected. The class header has to say that type and subtype come only from a linked network and that all state is stored before listeners run. The `mSubType` comment describes keeping the old value after a disconnect, so it must change, and `mType` gets a comment saying it is `TYPE_NONE` whenever the link is down. The `isUseMobile` comment speaks of "a mobile active network", which is no longer enough on its own. The `isNetwork4G` example and the comment in `getNetworkClass` should name the unknown code. The comment above the type comparison said the type is cached even while disconnected; that is no longer true and is rewritten.

Some edge cases. An active network with `isConnected()` true but `isAvailable()` false is not linked, so it now reads as `TYPE_NONE`, where today it kept its real type. A null `ConnectivityManager` still returns early without touching any field. The first broadcast with no network at all still changes nothing, since false equals the initial `mNetLinked` and -1 equals the initial `mType`. The listener arrays, their keys and the order of notification within each kind are untouched. Link listeners still run before type listeners.

A test, probably with a shadowed connectivity service, should pin down the following. After a broadcast with an active but unconnected network, `isUseMobile()`, `isUseWIFI()` and `isNetwork4G()` are all false. A following connect on that network fires the type listeners once with the right flag. Inside `onNetLinkChange`, the static queries already report the new type on both a connect and a disconnect. The query methods themselves stay as they are.

@@ -3,10 +3,11 @@
  * through one shared receiver for connectivity broadcasts. Callers register the receiver through
  * the static methods, each with a Context, and can attach link and type listeners, which are
  * stored under that Context's hash code. On each broadcast onReceive reads the active network and
- * updates the cached link state, type and subtype. It tells the link listeners only when the link
- * state flips, and the type listeners only when the type changes while connected. The static query
- * methods read the cached values, so they stay at their defaults until the first broadcast
- * arrives.
+ * updates the cached link state, type and subtype, taking the type and subtype only from a linked
+ * network. It stores all three before telling anyone, then tells the link listeners only when the
+ * link state flips, and the type listeners only when the type changes while connected. The static
+ * query methods read the cached values, so they stay at their defaults until the first broadcast
+ * arrives, and they never report a type or generation while the link is down.
  */
 package com.velsatec.xcloud.receiver;
 
@@ -33,13 +34,16 @@
      * until a broadcast arrives.
      */
     private boolean mNetLinked = false;
+    /**
+     * The type of the linked network, or TYPE_NONE whenever the link is down, including while an
+     * active network exists but is still connecting or unavailable.
+     */
     private int mType = TYPE_NONE;
     /**
-     * The subtype is only overwritten when an active network exists, so after a disconnect it
-     * keeps the old value. The 2G/3G/4G queries still answer false then, because they first need
-     * mType to be mobile.
-     */
-    private int mSubType;
+     * The subtype of the linked network. Like mType it is cleared whenever the link is down, so
+     * the 2G/3G/4G queries never answer from a network that is gone or not yet usable.
+     */
+    private int mSubType = MobileNetWorkType.NETWORK_TYPE_UNKNOWN;
 
     /**
      * Listeners are keyed by Context hash code, so each context holds at most one listener of each
@@ -125,8 +129,9 @@
     }
 
     /**
-     * TYPE_MOBILE is 0, which is ConnectivityManager's own mobile type, so a mobile active network
-     * matches directly.
+     * TYPE_MOBILE is 0, which is ConnectivityManager's own mobile type, so a linked mobile network
+     * matches directly. Since mType is TYPE_NONE while the link is down, this and isUseWIFI answer
+     * false then.
      */
     public static boolean isUseMobile() {
         return (getReceiver().mType == TYPE_MOBILE);
@@ -138,7 +143,8 @@
 
     /**
      * Maps the cached subtype through getNetworkClass. For example, subtype 13 (LTE) gives class
-     * 4G, so this returns true only while mType is mobile.
+     * 4G, but this returns true only while linked on mobile. While the link is down the subtype is
+     * NETWORK_TYPE_UNKNOWN and mType is TYPE_NONE, so all three generation checks answer false.
      */
     public static boolean isNetwork4G() {
         return isUseMobile() && (MobileNetWorkType.NETWORK_CLASS_4_G == MobileNetWorkType.getNetworkClass(getReceiver().mSubType));
@@ -163,30 +169,38 @@
                 MyLogger.logD(TAG, "ConnectivityManager is null");
                 return;
             }
+            int subType = MobileNetWorkType.NETWORK_TYPE_UNKNOWN;
             // With no active network, linked stays false and type stays TYPE_NONE, so a disconnect
             // reaches the comparisons below as "not linked, no type".
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null) {
                 // A network counts as linked only when it is both connected and available.
                 linked = info.isConnected() && info.isAvailable();
-                type = info.getType();
-                mSubType = info.getSubtype();
+                // Type and subtype are taken only from a linked network. An active network that
+                // is still connecting, suspended or unavailable reads as "no type", the same as
+                // no active network, so a later connect on it is seen as a type change.
+                if (linked) {
+                    type = info.getType();
+                    subType = info.getSubtype();
+                }
             }
             // Listeners fire only on a real change, so repeated broadcasts with the same state
             // notify no one.
-            if (linked != mNetLinked) {
-                mNetLinked = linked;
+            final boolean linkChanged = linked != mNetLinked;
+            final boolean typeChanged = type != mType;
+            // All three values are stored before any listener runs, so a listener that calls the
+            // static queries sees the new link, type and subtype together.
+            mNetLinked = linked;
+            mType = type;
+            mSubType = subType;
+            if (linkChanged) {
                 setLinkChange();
             }
-            // The type is cached even while disconnected, but the type listeners are told only
-            // when linked. For example, dropping from Wi-Fi sets mType to -1 silently.
-            // Reconnecting on Wi-Fi then fires the link listeners with true, and after that the
-            // type listeners with mobile=false.
-            if (type != mType) {
-                mType = type;
-                if (mNetLinked) {
-                    setTypeChange(mType == TYPE_MOBILE);
-                }
+            // The type listeners are told only when linked. For example, dropping from Wi-Fi sets
+            // mType to -1 silently. Reconnecting on Wi-Fi then fires the link listeners with true,
+            // and after that the type listeners with mobile=false.
+            if (typeChanged && mNetLinked) {
+                setTypeChange(mType == TYPE_MOBILE);
             }
         }
     }
@@ -235,6 +249,10 @@
         public static final int NETWORK_CLASS_4_G = 3;
 
         /**
+         * Network type is unknown, also used while no network is linked
+         */
+        public static final int NETWORK_TYPE_UNKNOWN = 0;
+        /**
          * Current network is GPRS
          */
         public static final int NETWORK_TYPE_GPRS = 1;
@@ -317,8 +335,9 @@
          * Return general class of network type, such as "3G" or "4G".
          */
         public static int getNetworkClass(int networkType) {
-            // Codes are grouped by generation. An unlisted code, including 0, falls to the default
-            // and gives NETWORK_CLASS_UNKNOWN, so every generation check answers false.
+            // Codes are grouped by generation. An unlisted code, including NETWORK_TYPE_UNKNOWN,
+            // falls to the default and gives NETWORK_CLASS_UNKNOWN, so every generation check
+            // answers false.
             switch (networkType) {
                 case NETWORK_TYPE_GPRS:
                 case NETWORK_TYPE_EDGE:
